When attaching a view to the CAC presenter fails partway, the subscriptions made before the failure keep running. Nothing holds on to them, so they can never be stopped. They go on delivering results to a view whose attach did not complete, and they keep both that view and the presenter reachable. A failed attach should leave none of its own subscriptions active, and the original failure should still reach the caller. A successful attach must behave as it does today: same subscriptions, same order, all handed over together at the end.

onViewAttached builds a local array of twelve disposables, fills it slot by slot as each stream is subscribed, and gives the whole array to ViewFinder.addDisposables in its last statement. Until that statement runs, the array is the only place in this method where the disposables are kept. The comment above the call says as much: it is reached only after all twelve subscriptions succeed, and if anything earlier throws, none of them are passed on.

That is the cause of the leak. A subscription is live from the moment subscribe returns, but it has an owner only once the method finishes. If an exception leaves the method in between, the array goes out of scope and the disposables go with it. The streams do not stop because of that. Whatever feeds them still holds their observers, and no code is left with a handle to dispose them.

The observers are not light. The one for slot 2 is a DispatchingConsumer built with both the view and this presenter, and the one for slot 4 is a ResultDispatcher given the same two. An orphaned subscription therefore keeps a view alive and goes on calling into it. As I know the program, CacView passes itself to onViewAttached, so what stays reachable is a real screen element and probably everything it refers to.

There are real points at which the method can stop halfway. Each slot runs its subscription through rg.i.d just before storing it, which is probably a null check that throws, and building the streams calls into several collaborators. I don't need to know which of these is likeliest. It is enough that twelve separate steps come before the single handover and that the present code has no answer when one of them throws.

Take a failure right after slot 4 is stored, while slot 5 is being set up. Under the present lines, slots 0 to 4 hold five live subscriptions, addDisposables is never called, and the exception leaves with all five still running. Under the new lines the same exception passes through a finally block, the five stored subscriptions are disposed, the seven empty slots are skipped, and the caller receives the same exception.

Now take an attach in which nothing fails. Today the array reaches addDisposables with slots 0 to 11 filled. With the new lines the four private methods fill the same array in the same order, the same call receives it, and handedOver becomes true straight afterwards. The finally block then finds nothing to do. The streams, their consumers and the single handover are what they are now.

The obvious alternative is to register each disposable with ViewFinder as soon as it exists. That gives every subscription an owner early, but it only helps if somebody later clears the presenter, and I would have to check whether a detach ever follows an attach that threw. It would also replace one handover with twelve. Disposing on the spot rests on nothing outside this method, so I prefer it.

I use a finally block with a flag instead of catching and rethrowing. Much of what runs here is probably Kotlin or library code, which can throw checked exceptions that Java signatures do not announce, so a catch limited to RuntimeException could miss some. With finally, every kind of throwable is covered, and I neither wrap nor replace the exception, so the caller sees exactly what it would see today.

The handover itself belongs inside the guarded part. If addDisposables throws, I cannot assume it took ownership of everything, so the presenter should dispose the lot. Should it have kept some of them, they may be disposed a second time later, which is harmless because dispose on an RxJava disposable is meant to be safe to repeat. The flag is therefore set only after the call returns.

The call to super.onViewAttached stays ahead of the guarded part. At that point none of this method's subscriptions exist, so there is nothing to clean up if it throws. I also don't try to undo what the base class did when a later step fails. That state is not this method's own, and the promise I am making concerns only the subscriptions that this class creates here.

Wrapping the body in place would push a very long run of statements one level deeper and bury the cleanup at its far end. Instead I move the subscriptions into four private methods, covering slots 0 to 2, 3 and 4, 5 and 6, and 7 to 11. Each writes straight into the array it is given. That matters: if a method returned its disposables at the end, a failure inside it would lose them in just the way the present code does.

Empty slots need care. A slot is null whenever the failure came before its subscription was stored, so disposeStarted checks each entry before calling dispose. There is no gap between the check and the store either: if rg.i.d rejects a value, that is probably because it is null, and then there is no subscription to lose. The array keeps its size of twelve, and the warning about raising it when a stream is added still holds.

A few comments have to follow. The class header should mention what happens on failure, and the method's own description should say that the exception goes on to the caller. The constructor comment places getOrCreateState in onViewAttached, and the CacView description says onViewAttached treats the stop clicks as an Observable. Both would point at the wrong method, so I reword them. The note above the old handover goes, because what it warns about no longer happens.

A test should make a late step throw, for instance a collaborator used after slot 4, with subjects standing in for the earlier streams. It should assert that the same exception comes out, that none of those subjects has observers left, and that a later emission does not touch the view. A second test should attach normally and check that the subjects are still observed afterwards. Failing at the first slot is worth a case too, since every entry is null then and the cleanup must not throw an error of its own.

@@ -3,7 +3,8 @@
  * requests. The constructor only stores collaborators. onViewAttached makes twelve subscriptions,
  * over use-case getMaybe and getCompletable streams, the state subject getOrCreateState returns
  * for ServiceName.CAC, the view's button and stop-click streams, and observeAllStates, then passes
- * all their disposables at once to ViewFinder.addDisposables. All but slot 10 are given
+ * all their disposables at once to ViewFinder.addDisposables. If the attach fails before that
+ * handover is done, the subscriptions already made are disposed. All but slot 10 are given
  * observeScheduler through observeOn or C. onSubscriptionChanged sends its request through the
  * start or stop use case's cacRepository with subscribeWithPin.
  */
@@ -133,8 +134,8 @@
                         AirQualityTextMapper cacFeatureStateRepository, androidx.lifecycle.q stateLiveData, androidx.lifecycle.q featureStateLiveData, CacInhibitedReasonMappings lastCycleUseCase,
                         DateFormatMonitor featureStateUseCase, Scheduler observeScheduler, Scheduler debounceScheduler, Scheduler ioScheduler,
                         AnalyticsTracker analyticsTracker, AirQualityColorMapper cacConfig) {
-        // The same ServiceName.CAC key is used with getOrCreateState in onViewAttached and in both PIN
-        // requests, so they all address one feature.
+        // The same ServiceName.CAC key is used with getOrCreateState when a view attaches and in both
+        // PIN requests, so they all address one feature.
         super(view, ServiceName.CAC);
         // The CacViewModel passed as view goes only to super; the CacView that the streams use
         // arrives later through onViewAttached.
@@ -212,7 +213,9 @@
 
     /**
      * Every call asks each use case for its stream again and builds twelve new subscriptions,
-     * whose disposables are passed on together at the end.
+     * whose disposables are passed on together at the end. If any step up to and including that
+     * handover throws, the subscriptions already made are disposed and the exception goes on to
+     * the caller.
      */
     @Override
     public final void onViewAttached(CacView view) {
@@ -221,6 +224,29 @@
         // Sized to the twelve subscriptions, slots 0 to 11; adding a stream means raising this
         // size, since writing index 12 throws ArrayIndexOutOfBoundsException.
         Disposable[] disposables = new Disposable[12];
+        boolean handedOver = false;
+        try {
+            // Called in slot order. Each method stores a disposable as soon as it has it, so the
+            // array always holds everything that is running when a later step throws.
+            subscribeToCycleInfo(view, disposables);
+            subscribeToFeatureState(view, disposables);
+            subscribeToClicks(view, disposables);
+            subscribeToProgressAndDisplay(view, disposables);
+            ViewFinder.addDisposables(this, disposables);
+            handedOver = true;
+        } finally {
+            // Until the handover returns, this array is the only owner of the subscriptions. The
+            // exception itself is neither caught nor wrapped.
+            if (!handedOver) {
+                disposeStarted(disposables);
+            }
+        }
+    }
+
+    /**
+     * Fills slots 0 to 2: last cycle time, cycle duration and start inhibition.
+     */
+    private void subscribeToCycleInfo(CacView view, Disposable[] disposables) {
         Observable mappedLastCycleTime;
         // Slot 0 applies J(ioScheduler) and K(ReactiveCallback) to the use case's stream, then
         // q0_2 adds LambdaDispatcher before C(observeScheduler).
@@ -259,6 +285,12 @@
                         new FailureConsumer(jl.a_2.a, 6));
         rg.i.d(startInhibitedSubscription, "cacStartInhibitedUseCase\u2026            }, Timber::e)");
         disposables[2] = startInhibitedSubscription;
+    }
+
+    /**
+     * Fills slots 3 and 4, both fed by the state subject kept for ServiceName.CAC.
+     */
+    private void subscribeToFeatureState(CacView view, Disposable[] disposables) {
         io.reactivex.subjects.a_2<BaseRemotePresenter.FunctionState> featureStates;
         // Slots 3, 4 and 9 each call getOrCreateState with ServiceName.CAC, the key the
         // constructor passed to super, instead of sharing one local.
@@ -289,6 +321,12 @@
                 new ErrorConsumer(jl.a_2.a, 4));
         rg.i.d(resultSubscription, "onFeatureStateChanged(Se\u2026            }, Timber::e)");
         disposables[4] = resultSubscription;
+    }
+
+    /**
+     * Fills slots 5 and 6, the view's button interactions and stop clicks.
+     */
+    private void subscribeToClicks(CacView view, Disposable[] disposables) {
         Disposable startClickSubscription;
         // Slot 5 does not throttle button interactions, unlike stop clicks in slot 6, and its
         // SwitchingCallback gets only this presenter, not the view.
@@ -315,6 +353,13 @@
                         new app.adts.ErrorConsumer(jl.a_2.a, 8));
         rg.i.d(stopClickSubscription, "view.onStopCacPressed()\n\u2026            }, Timber::e)");
         disposables[6] = stopClickSubscription;
+    }
+
+    /**
+     * Fills slots 7 to 11: stop inhibition, cycle progress, the mapped CAC state, failure
+     * analytics and the combined state of all features.
+     */
+    private void subscribeToProgressAndDisplay(CacView view, Disposable[] disposables) {
         Disposable stopInhibitedSubscription;
         // Slot 7 follows the J then C pattern of slots 0 and 1.
         stopInhibitedSubscription = cacStopInhibitedUseCase
@@ -378,9 +423,18 @@
                 .subscribe(new CacStatusConsumer(view, 1));
         rg.i.d(viewModelSubscription, "onViewModelChanged()\n   \u2026          }\n            }");
         disposables[11] = viewModelSubscription;
-        // Reached only after all twelve subscriptions succeed; if anything earlier in this method
-        // throws, none of this call's disposables are passed to ViewFinder.
-        ViewFinder.addDisposables(this, disposables);
+    }
+
+    /**
+     * Disposes every subscription stored so far by an attach that did not complete.
+     */
+    private static void disposeStarted(Disposable[] disposables) {
+        for (Disposable disposable : disposables) {
+            // A slot is still null when the attach failed before its subscription was stored.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     public enum DisplayMode {
@@ -390,7 +444,7 @@
 
     /**
      * This is the contract the presenter drives. stopCacClicks must yield something assignable to
-     * Observable, because onViewAttached treats it as one.
+     * Observable, because subscribeToClicks treats it as one.
      */
     public interface CacView {
         void showInhibited(CacInhibitedHolder cacInhibitedHolder);
